The wait for the sign-in clients' permits is always five seconds, and the caller cannot tell whether the permits actually arrived or the wait simply ran out. That is too long for some flows and too short for others, and a timeout looks the same as success. A task should be able to be created with its own wait limit. Tasks created the existing way should keep exactly the present five-second behaviour. The wait should also tell the caller whether every expected permit came in time, so that a timed-out load can be told apart from a completed one.

Right now awaitLoaders counts the clients in loader.clients whose k call on this loader returns true. It then calls loader.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS) and throws the boolean away. The comment above that call even says that the method returns after the timeout whether or not the permits arrived. So there are two gaps. The limit is a literal that nobody can change per task. And the one piece of information the semaphore hands back, whether the wait succeeded, never reaches anyone.

I want a per-task wait limit, fixed at construction and kept in a final field next to loader and doneLatch. The existing single-argument constructor stays and delegates to a new two-argument one with a default of 5000 milliseconds. 5000 ms is the same span as 5L seconds. Any code building an AsyncLoadTask with just a SignInLoader therefore gets the same behaviour as before. I express the limit in milliseconds and pass TimeUnit.MILLISECONDS to tryAcquire. One unit then serves both the default and short custom waits, and there is no need for a second parameter carrying a TimeUnit.

A setter would be the other obvious route, since state is already a mutable volatile. But the limit is read from the background thread inside awaitLoaders, while whoever builds the task runs elsewhere. A final field set in the constructor is safely published with the object and can never change mid-wait. That fits how loader, callable and futureTask are already handled. A static, class-wide limit like EXECUTOR would also be simpler, but it would let one flow's choice leak into every other task that shares the class.

For the result, I turn awaitLoaders from void into boolean and return what tryAcquire returns. In the InterruptedException branch I keep the log call and the interrupt restore exactly as they are, then return false, because the permits were not obtained. Changing void to boolean is source-compatible with anything that calls awaitLoaders as a statement. Its caller is probably the CallableTask built in the constructor, and it can keep ignoring the value until it wants to act on a timeout. The comments that promise a five-second wait and an unchecked boolean become false, so I rewrite them to describe the configured limit and the returned flag.

Edge cases follow from how tryAcquire behaves. With a count of 0 it succeeds immediately, so awaitLoaders returns true at once whatever the limit is. With a limit of 0 and a nonzero count, it checks once and returns true only if the permits are already there, otherwise false. A negative limit would be treated as zero by the semaphore, but it almost certainly signals a caller mistake. So the new constructor rejects it with an IllegalArgumentException before touching any state. The check runs before this.loader is assigned, so a bad value fails fast and no half-built task escapes.

Take one example. Two clients accept the loader, and only one permit is ever released. Under the present lines the background thread waits five seconds, returns nothing, and the load carries on as though it had completed. Under the new lines, with the default constructor, it waits 5000 ms and returns false. With new AsyncLoadTask(loader, 1500L) it gives up after 1500 ms and also returns false. In a second example both permits are released after 200 ms. Today the method returns after about 200 ms with no result. After the change it returns true at the same moment, for either constructor.

Nothing else in the class needs to move. deliverResult, the shared mainHandler, the EXECUTOR setup and run are untouched. The public fields that ResultHandler reads from a task, detached, doneLatch, loader and state, keep their names and types. AsyncTaskFuture keeps calling deliverResult with the same arguments. The new field and constant are additions only.

A test should pin down several things. The single-argument constructor stores 5000 ms. The two-argument constructor stores what it is given and throws for -1. awaitLoaders returns true immediately when no client accepts. It returns false after roughly the configured limit when fewer permits than accepting clients are released. It returns true once enough permits are released. And an interrupted wait returns false with the thread's interrupt flag still set.

@@ -40,6 +40,17 @@
      * Starts at 1; ResultHandler sets it to 3 after processing this task's result.
      */
     public volatile int state;
+    /**
+     * How long awaitLoaders waits for the permits of the clients that took the loader, in
+     * milliseconds. Tasks built with the single-argument constructor use
+     * DEFAULT_AWAIT_TIMEOUT_MILLIS.
+     */
+    public final long awaitTimeoutMillis;
+
+    /**
+     * The wait awaitLoaders uses unless a task is given its own limit: 5 seconds.
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000L;
 
     public static final ThreadPoolExecutor EXECUTOR;
     static {
@@ -52,7 +63,19 @@
     }
 
     public AsyncLoadTask(SignInLoader loader) {
+        this(loader, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose awaitLoaders waits at most awaitTimeoutMillis for the clients' permits.
+     * A value of 0 makes it check once and return at once.
+     */
+    public AsyncLoadTask(SignInLoader loader, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis < 0: " + awaitTimeoutMillis);
+        }
         this.loader = loader;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         state = 1;
         detached = new AtomicBoolean();
         cancelled = new AtomicBoolean();
@@ -61,7 +84,11 @@
         doneLatch = new CountDownLatch(1);
     }
 
-    public final void awaitLoaders() {
+    /**
+     * Returns true if every client that accepted the loader released its permit within
+     * awaitTimeoutMillis, and false on a timeout or an interruption.
+     */
+    public final boolean awaitLoaders() {
         SignInLoader loader = this.loader;
         Set<GoogleApiClient> clientSet = loader.clients;
         int count = 0;
@@ -72,16 +99,17 @@
                 count++;
             }
         }
-        // Waits up to 5 seconds for one permit per client that accepted the loader.
+        // Waits up to awaitTimeoutMillis for one permit per client that accepted the loader.
         try {
-            // The boolean from tryAcquire is not checked, so the method returns after the timeout
-            // whether or not the permits arrived; with a count of 0 it returns at once.
-            loader.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
+            // Reports whether every permit arrived before the timeout; with a count of 0 it
+            // returns true at once.
+            return loader.semaphore.tryAcquire(count, awaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
             // Restores the interrupt flag so code further up the stack still sees the
             // interruption.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
